The edit test shows that saving an edit keeps the table id and relationship id, but it does not show that a save avoids needless work. Nothing stops the add edit from deleting and rewriting the metadata rows of the four existing columns. The second edit, which changes nothing, is only checked for titles, so a save that quietly alters the table, rebuilds it, rewrites metadata or duplicates model columns would still pass. Model edits are frequent, so the test should pin that existing metadata survives an append untouched and that a truly unchanged edit leaves the table and all metadata exactly as they were.

The test saves a single-table model with four fields and seeds two rows. It then saves an edit built by edited(), which resends the saved fields with operation none and syncToTable false, adds a synced code field and attaches a title rule with operation add. After that it checks the physical column order, the table id, the column names in metadata_column, the relationship id and the count of five engine_model_columns rows. Finally it clears the titles and saves a second edit whose rule operation is none, and the only thing it checks afterwards is that row 1 still has no title.

The edit path in the save service is the one that runs whenever a user touches a model, so whether it does only the work an edit calls for matters more than for the first save. The test shows an outcome that a wasteful save would also produce. After the first edit, metadata_column holds id, form_id, name, title and code in column_id order. A save that deleted all metadata rows for the table and inserted five fresh ones would give the same names in the same order, and the assertion would pass. The count of five model columns has the same weakness: a delete-and-reinsert of all five still counts five.

The second edit is weaker still. Apart from the title, nothing after it is asserted. A save that ran an ALTER for every resent field, dropped and recreated the table, or rewrote metadata would leave no trace that the test looks at, as long as the titles stayed empty.

For the append I want the ids of the existing metadata rows read before the edit and compared with the first four ids afterwards. I read them through a small helper that runs the same ORDER BY column_id query the test already uses for names, but selects column_id as Long values. Right after the first save I also check that there are four of them, so the later subList(0, 4) cannot run past the list. If the service only inserts the new code row, the first four ids stay the same. If it rewrites the table's metadata, the ids change, probably because column_id is a generated key. If column_id turned out to be a plain ordinal, the check would pass trivially and hurt nothing, but the ORDER BY used for column order suggests a sequence.

For the unchanged edit I want the strongest form of "nothing happened": the physical column list still reads id, form_id, name, title, code; tableId(table) still returns the saved table id; the full list of metadata column ids equals the list read after the first edit; the relationship id is unchanged; engine_model_columns still has five rows under that related id; and row 2 still has a null title next to row 1.

One detail of the second edit has to change to make this fair. edited(tfModelId, table, "none", null) resends only the four original fields, so the code field added by the first edit is missing. Depending on how the service treats a field left out of an edit, that may mean "remove code", and then the edit would not be a no-op at all. A drop of code from the model columns would also make the count of five fail for a reason that has nothing to do with wasted work. So in the test I build the second model with edited(...) and then append a code field set to operation none and syncToTable false, the same way edited() marks the other resent fields. Then every saved field, code included, goes back unchanged and unsynced. The helper itself stays as it is. Its comment that null means no new field, as in the second edit, stays true because the test still passes null and adds the unchanged code field itself.

I considered putting this into edited() with a list of already-saved extra fields, but that widens the helper's signature for one call. Six lines in the test body are clearer about what the second edit carries. I also considered checking the engine_model_columns rows by id, but the only column of that table the test uses is related_id. Guessing at its key column would be fragile, so the count stays the only check there.

Example values: with the first save, columnIds(tableId) gives four ids, say a, b, c, d. Under the present behaviour, if the edit rewrote the metadata, the list after the edit might be e, f, g, h, i, and today's test would still pass on names alone. With the new check, subList(0, 4) must equal a, b, c, d, so that rewrite fails. For the second edit, a save that ran ALTER TABLE to re-add title would leave the same five physical columns but could change the metadata ids. A save that recreated the table would change tableId(table). Either is caught now, while today only row 1's title is checked.

Nothing in the title checks loosens. Row 1 is still "alpha#1" after the add edit and row 2 is still null. After the none edit, row 1 is still asserted null, and row 2 is asserted null as well, which it already must be because the titles are cleared just before.

The class comment says what the test checks, so it needs a sentence on the preserved metadata ids and on the unchanged edit leaving everything in place. The new helper needs the java.util.List import. Every other assertion and the order of the two saves stay as they are. The first edit's input is untouched, and the second edit's input differs only by resending code unchanged.

@@ -5,7 +5,9 @@
  * saves the model and seeds two rows, then saves edits built by edited(). edited() resends every
  * saved field as unchanged and unsynced, so only the added field can alter the table. The table id
  * and relationship id are read before the edit so the assertions can show both are still the same
- * afterwards.
+ * afterwards. The metadata_column ids of the saved columns must also survive the edit, so adding a
+ * column does not rewrite the metadata of the others. A second edit that resends every field,
+ * code included, unchanged must leave the table, its metadata and the model columns as they were.
  */
 package com.garnedor.hussar.support.engine.plugin.model;
 
@@ -14,6 +16,7 @@
 import com.garnedor.hussar.support.engine.plugin.model.service.ModelRelationshipService;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +47,10 @@
                 field("title", "varchar", "128", null)));
         Long tableId = tableId(table);
         Long relatedId = modelRelationshipService.getModelRelationship(tfModelId).getRelatedId();
+        // The metadata rows of the saved columns, read before any edit; an edit that only appends
+        // a column has no reason to delete and rewrite them, so their ids must survive it.
+        List<Long> savedColumnIds = columnIds(tableId);
+        assertEquals(4, savedColumnIds.size());
         // Row 1 gets form_id equal to the numeric tfModelId and row 2 gets form_id 1, so only row
         // 1 belongs to this model's form; parseLong throws unless uid() returns digits.
         jdbcTemplate.update("INSERT INTO " + table + " (id, form_id, name) VALUES (1, ?, 'alpha'), (2, 1, 'beta')",
@@ -58,6 +65,9 @@
         assertEquals(tableId, tableId(table));
         assertEquals(Arrays.asList("id", "form_id", "name", "title", "code"), jdbcTemplate.queryForList(
                 "SELECT column_name FROM metadata_column WHERE table_id = ? ORDER BY column_id", String.class, tableId));
+        // The four saved columns keep their metadata rows; only code's row is new.
+        List<Long> editedColumnIds = columnIds(tableId);
+        assertEquals(savedColumnIds, editedColumnIds.subList(0, 4));
         assertEquals(relatedId, modelRelationshipService.getModelRelationship(tfModelId).getRelatedId());
         // Five rows under the same related id are the four saved fields plus code, so resending
         // the saved fields did not add them again.
@@ -70,8 +80,24 @@
 
         // A title rule that comes with operation "none" does not refresh the titles.
         jdbcTemplate.update("UPDATE " + table + " SET title = NULL");
-        save(edited(tfModelId, table, "none", null));
+        // Resend code as well, unchanged and unsynced, so this edit carries every saved field as
+        // it is and nothing in it asks the save to do any work.
+        ModelInfoDto unchanged = edited(tfModelId, table, "none", null);
+        ModelFieldDto code = field("code", "varchar", "32", null);
+        code.setOperationType("none");
+        code.setSyncToTable(false);
+        unchanged.getFieldList().add(code);
+        save(unchanged);
         assertNull(title(table, 1));
+        assertNull(title(table, 2));
+        // No ALTER, no rebuilt table, no rewritten metadata_column rows, no duplicated model
+        // columns and no new relationship: the save leaves everything as the first edit left it.
+        assertEquals(Arrays.asList("id", "form_id", "name", "title", "code"), physicalColumns(table));
+        assertEquals(tableId, tableId(table));
+        assertEquals(editedColumnIds, columnIds(tableId));
+        assertEquals(relatedId, modelRelationshipService.getModelRelationship(tfModelId).getRelatedId());
+        assertEquals(5, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM engine_model_columns WHERE related_id = ?",
+                Integer.class, relatedId));
     }
 
     /** The saved model as an edit: its fields with operation none, the title rule, an optional new field. */
@@ -99,4 +125,10 @@
     private String title(String table, int id) {
         return jdbcTemplate.queryForObject("SELECT title FROM " + table + " WHERE id = ?", String.class, id);
     }
+
+    /** The metadata_column ids of a table in column order; rewritten metadata rows get new ones. */
+    private List<Long> columnIds(Long tableId) {
+        return jdbcTemplate.queryForList("SELECT column_id FROM metadata_column WHERE table_id = ? ORDER BY column_id",
+                Long.class, tableId);
+    }
 }
